Cancelling the dummy data sender does not take effect promptly. If `cancel` is called while the sender is pausing between two blocks, the thread inside `send` stays blocked for the rest of the 100 ms pause before it notices. Anything that depends on `send` finishing, such as the end of the stream it was given, is held up for the same time. A cancel should end the pause straight away, whenever it arrives. The pause between blocks, the handling of failed writes and interruption, and the cancellation logging should otherwise stay as they are.

After each successful write, the loop in `send` checks `shouldSend` and leaves if it is false. Otherwise it calls `runBlocking(Dispatchers.IO) { delay(DUMMY_SAMPLE_DELAY_MS) }`, which parks the calling thread until the delay is over. `cancel` only flips the flag with `getAndSet(false)`. Nothing connects the flag to the delay, so a cancel that lands during the pause goes unseen until the pause has run its full length.

The existing check covers only a cancel that arrives during the write. The pause is probably where the thread spends most of its time, because writing a small block should normally be quick, so a cancel is most likely to arrive in the uncovered part. There is also a narrow gap between the check and the start of the delay, and a cancel that falls there costs the whole 100 ms. The client that owns the sender passes true for `closeStreamAfter`, so the stream's reader probably waits for the end of the stream during that time too.

Take a cancel that arrives 10 ms into the pause. Under the present lines the thread sleeps for roughly another 90 ms before it can look at the flag again. With the new lines, `cancel` signals a condition, the waiting thread wakes, `awaitNextBlock` returns false and the loop breaks at once. A cancel during the write behaves as it does now: `awaitNextBlock` finds the flag already false, never waits, and returns false.

Shortening the delay into several small sleeps with a check after each would only reduce the lag, and it would wake the thread more often for nothing. Keeping the coroutine and cancelling its job from `cancel` would need a shared reference to a job that is replaced for every block, with its own race over which job is current. The thread is blocked in any case, so the coroutine brings no benefit here. A `ReentrantLock` with a `Condition` expresses a timed wait that can be ended early, and the coroutine imports are no longer needed.

The main danger is a lost wake-up. If `cancel` cleared the flag and signalled between the waiter's check and its wait, the signal would reach nobody. I therefore clear the flag and signal while holding `waitLock`, and `awaitNextBlock` checks the flag while holding the same lock, which `awaitNanos` releases only as it starts to wait. The lock is not held during `outputStream.write`, so a stalled write cannot block a caller of `cancel`. The flag remains an `AtomicBoolean`, because `send` still sets it without taking the lock.

A condition wait may also end early without any signal, so one timed call is not enough. `awaitNanos` returns the time that is left, and I loop while the flag is set and that value is positive. If a wait of 100,000,000 ns ends spuriously after 40 ms, about 60,000,000 ns remain and the thread waits for that remainder. The next block is therefore not sent too soon. The pause still starts after the write has finished, so the pacing keeps its present meaning.

Interruption needs care, since it may be a normal way of stopping this thread. `runBlocking` throws `InterruptedException` when its thread is interrupted, and `awaitNanos` does the same. The exception still reaches the `catch (e: Exception)` around the loop and is logged as before. In `cancel`, the result of `getAndSet` still decides whether the cancellation is logged, so a second call stays silent.

A test should run `send` on its own thread with a stream that reports each write, call `cancel` shortly after the first block, and check that the thread ends well before 100 ms have passed. Its time limit needs some slack for slow machines. Further cases should check that an uncancelled sender leaves at least about 100 ms between blocks, and that interrupting the thread during the pause makes `send` return without throwing.

@@ -8,11 +8,11 @@
 import com.dortedex.lib.log.AxisLog
 
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlin.concurrent.withLock
 
 /**
  * Repeatedly writes blocks of empty dummy data to an output stream until cancelled, so that the
@@ -21,8 +21,17 @@
 internal class DummyDataSender {
     /**
      * This flag is shared between the sending thread and cancel, which is why it is atomic.
+     * It is cleared only while [waitLock] is held, so that a waiting sender cannot miss it.
      */
     private var shouldSend: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The sending thread waits on [cancelCondition] between two blocks, and cancel signals it to
+     * end that wait early. The lock is never held during a write.
+     */
+    private val waitLock = ReentrantLock()
+    private val cancelCondition = waitLock.newCondition()
+
     fun send(outputStream: OutputStream, closeStreamAfter: Boolean) {
         shouldSend.set(true)
         AxisLog.d("Starting dummy data sender")
@@ -33,10 +42,9 @@
                 // Exception might be thrown here
                 outputStream.write(dummyData)
                 AxisLog.v("Sent dummy data")
-                // Checked again after the write, so a cancel that arrives during the write skips
-                // the 100 ms wait.
-                if (!shouldSend.get()) break
-                runBlocking(Dispatchers.IO) { delay(DUMMY_SAMPLE_DELAY_MS) }
+                // A cancel that arrives during the write skips the 100 ms wait, and one that
+                // arrives during the wait ends it.
+                if (!awaitNextBlock()) break
             }
         } catch (e: Exception) {
             AxisLog.d("Failed to write to output stream, might be normal interruption: $e")
@@ -50,10 +58,26 @@
         }
     }
 
+    /**
+     * Blocks until the next block is due or the sender is cancelled, whichever comes first.
+     * Returns whether sending should go on.
+     */
+    private fun awaitNextBlock(): Boolean = waitLock.withLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(DUMMY_SAMPLE_DELAY_MS)
+        // A condition wait may end early without a signal, so the rest is waited for again.
+        while (shouldSend.get() && remainingNanos > 0) {
+            remainingNanos = cancelCondition.awaitNanos(remainingNanos)
+        }
+        shouldSend.get()
+    }
+
     fun cancel() {
         // getAndSet means that only the call which actually stops a running sender logs the
         // cancellation.
-        if (!shouldSend.getAndSet(false)) {
+        val wasSending = waitLock.withLock {
+            shouldSend.getAndSet(false).also { cancelCondition.signalAll() }
+        }
+        if (!wasSending) {
             return
         }
         AxisLog.v("Cancelled dummy data sender")
